The live-stream picker treats every entry the same and forgets everything once it closes. Nothing tells the listener which stream they started last time, so they have to find it again on every visit. Entries that have no stream address still look playable. Tapping their button silently does nothing, and tapping the row itself probably fails outright.

I want the picker to remember the last stream started from it and make that row stand out when it reopens. Entries without a usable address should look disabled and ignore taps instead of misbehaving.

Today onCreateView loads FA.feedManager.getLiveStreams() into mDataSource and draws one "cell" row per element. fillUpViewForCell reads each element as a dictionary, writes its "desc" into the row's text, and puts the whole dictionary into the button's tag. The button's listener pulls the dictionary back out of the tag and passes its "url" to playStream, all inside a try with an empty catch. cellClicked does the same lookup without any protection. It logs through NSLOG and then calls playStream. playStream builds the player dictionary, starts playback and dismisses the modal. Nothing is remembered between visits, and every row looks the same.

That gives two gaps, and both come from the picker never looking at the individual stream. The first is that the listener has no cue for which station they were on. The second is that a malformed entry looks like a good one. If an entry lacks "url", its button swallows the failure in the empty catch, so the tap seems to do nothing. Its row tap calls objectForKey("url").getString() directly, which probably throws straight out of cellClicked. canClickOnItemAtSectionRow returns true for every row, so the table offers that row as clickable.

For the memory I want something that survives the fragment and the process, because the point is to help on the next visit. The fragment already reaches the application context through FA.context, so platform SharedPreferences under a file name owned by this screen is the natural store. It needs no new dependency and touches no existing stored format. I keep just the address under one key and read it back into a field, mLastPlayedUrl, each time the view is built. That happens right next to the point where mDataSource is refreshed, so both are current for the table callbacks. I considered storing it in the mParam arguments, but arguments only live as long as the fragment instance, which defeats the purpose.

For the highlight I considered moving the last-played row to the top. That changes which stream sits at row 0, and the player test waits for row 0 and then for the fragment to close. Reordering would quietly change what that test plays, so the stream keeps its position and is drawn in bold instead. Cells are recycled, so the typeface must be set on every fill in both directions. Otherwise a reused cell keeps bold text from an earlier row. I build the style with Typeface.create from the text view's current typeface. That keeps whatever family the layout gives the cell, which passing null as the typeface would throw away.

For the broken entries I want a single place that decides whether a row is playable, and every path should use it. A small dictionaryAt(row) wraps objectAtIndex(row).getDictionary() and returns null on failure. urlOf then returns the "url" string, or null when the dictionary is null, the key is missing or the value is blank after trimming. The lookup keeps the file's existing habit of catching and ignoring lookup exceptions, but confines it to the small helpers dictionaryAt, urlOf and descOf instead of wrapping the whole click handler.

In fillUpViewForCell the button now carries the address string in its tag rather than the dictionary. The listener checks that the tag is a String before calling playStream. That also removes the odd v.findViewById(R.id.m_1085_01_button) call, which only ever returned v itself. The button's enabled state is set from whether the address exists, on every fill, for the same recycling reason as the typeface. A disabled button does not dispatch clicks, and even if the tag were stale, a null tag fails the instanceof check.

The row text previously assumed "desc" was present. I route it through descOf, which falls back to the existing play_live_radio string when the description is missing or blank. A row with an address but no description then still gets a readable label instead of failing in the middle of binding. That string is already used by playStream, so no new resource is needed.

cellClicked returns early when urlOf gives null. It should not normally be reached for such rows once canClickOnItemAtSectionRow says false, but the table implementation is outside this class and I would rather not depend on it honouring that. The NSLOG line now logs the resolved address, which is the same value it logged before for a valid row.

playStream saves the address and updates mLastPlayedUrl just after handing the dictionary to FA.player.startPlay, and before modalDismiss. Both entry points go through playStream, so both remember the choice. The player dictionary itself is unchanged: "is_live", "url" and "title-dec" keep the same keys and values, so whatever the player and the main list read stays as it is. The write uses apply so the dismiss is not held up by disk work.

Take a list of two entries: desc "A" with url "stream-a", and desc "B" with no url. Today both rows render with enabled buttons and look identical. Tapping B's button does nothing visible, and tapping B's row probably throws from cellClicked. Under the new lines, A renders normally with an enabled button. B renders with a disabled button, canClickOnItemAtSectionRow returns false for it, and cellClicked would return without playing if it were called anyway.

Now suppose "stream-a" was played on an earlier visit and the list is A at row 0 with "stream-a" and C at row 1 with "stream-c". Today both rows look the same. Under the new lines mLastPlayedUrl is "stream-a" when the view is built, so row 0 is bold and row 1 normal. If the user picks C, the stored value becomes "stream-c", the modal closes, and on the next visit row 1 is the bold one.

Some edge cases need deciding. If the feed's address for a station changes, the stored value no longer matches and simply no row is bold, which is harmless. If two entries share an address, both are bold, which is accurate. Nothing is ever stored for a blank address, because urlOf filters blanks before playStream can be reached from this screen. The comparison is exact string equality on the value as given; I do not normalise addresses beyond the blank check.

The file's header comment describes the two entry points and playStream. I update it to say that only rows with an address reach playStream, that playStream remembers the address, and that the last-played row is drawn bold. The comment inside fillUpViewForCell about the tag is rewritten to match the new tag contents and the enabled state. The comment about the empty catch goes away along with that catch.

A test should pin several things. After playing row 0 and reopening the picker, row 0's text is bold and no other row's is. An entry with no "url" shows a disabled button, and tapping that row leaves the fragment open. The existing flow of tapping row 0 still closes the fragment. It would also be worth checking that the dictionary reaching FA.player.startPlay still has exactly the same three entries as before.

@@ -2,13 +2,17 @@
  * Shows a modal list of live streams and starts playing the one the user picks. onCreateView loads
  * FA.feedManager.getLiveStreams() into mDataSource and gives the FMTableView an anonymous
  * interface that draws one section of "cell" rows from that array. A tap on a row and a tap on the
- * row's button both reach playStream. playStream passes a live-stream dictionary to
- * FA.player.startPlay and then dismisses the modal. The close button and the back key also end in
- * modalDismiss(null).
+ * row's button both reach playStream, but only for rows whose "url" entry holds an address; rows
+ * without one get a disabled button and ignore taps. playStream remembers the address in the
+ * fragment's own preferences, so the row of the last stream started here is drawn in bold on the
+ * next visit, passes a live-stream dictionary to FA.player.startPlay and then dismisses the modal.
+ * The close button and the back key also end in modalDismiss(null).
  */
 package ca.bravarex.istgah5.menu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Preferences file and key under which the address of the last live stream started from this
+     * screen is kept, so the next visit can point it out.
+     */
+    private static final String PREFS_NAME = "fa_1085_play_live";
+    private static final String KEY_LAST_URL = "last_live_url";
+
+    /**
      * Read from the arguments bundle in onCreate; both stay null when no arguments were set.
      */
     private String mParam1;
@@ -55,6 +66,12 @@
 
     //dataSource
     private FMArray mDataSource = new FMArray();
+
+    /**
+     * Address of the stream last started from this screen, or null when none was played yet.
+     * Rows whose "url" equals it are drawn in bold.
+     */
+    private String mLastPlayedUrl;
 
 
     /**
@@ -107,8 +124,10 @@
         View view  = inflater.inflate(R.layout.fa_1085_fragment_play_live, container, false);
 
         // Replaces the initial empty array each time the view is built; the table callbacks below
-        // read this field on every call.
+        // read this field on every call. The last played address is refreshed alongside it so the
+        // highlight matches the stored choice.
         mDataSource = FA.feedManager.getLiveStreams();
+        mLastPlayedUrl = readLastPlayedUrl();
 
         mCloseButton = view.findViewById(R.id.m_1085_closeButton);
         mTableView = view.findViewById(R.id.m_1085_tableview);
@@ -117,7 +136,9 @@
         mTableView.setInterface(new FMTableViewInterface() {
             @Override
             public boolean canClickOnItemAtSectionRow(int section, int row) {
-                return true;
+                // Rows without a usable address cannot be played, so they are not offered as
+                // clickable.
+                return urlOf(dictionaryAt(row)) != null;
             }
 
             @Override
@@ -142,37 +163,41 @@
                 FMButton button = cell.findViewById(R.id.m_1085_01_button);
                 // With a single section, row indexes mDataSource directly; each element is read as
                 // a dictionary with "desc" and "url" entries.
-                FMDictionary data = mDataSource.objectAtIndex(row).getDictionary();
-
-                // The click handler reads the row from this tag, and the tag and the listener are
-                // both reset on every fill, so the button plays the row the cell currently shows.
-                button.setTag(data);
+                FMDictionary data = dictionaryAt(row);
+                String url = urlOf(data);
+
+                // The click handler reads the address from this tag, and the tag, the listener and
+                // the enabled state are all reset on every fill, so the button always matches the
+                // row the cell currently shows. A row without an address gets a disabled button.
+                button.setTag(url);
+                button.setEnabled(url != null);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A missing tag or "url" entry ends in the empty catch, so nothing plays
-                        // and the modal stays open.
-                        try{
-                            // v is the button itself, and findViewById returns the view when its
-                            // own id matches, so b is that same button.
-                            FMButton b = v.findViewById(R.id.m_1085_01_button);
-                            FMDictionary data0 = (FMDictionary) b.getTag();
-                            playStream(data0.objectForKey("url").getString());
-                        } catch (Exception e){
-
+                        Object tag = v.getTag();
+                        if (tag instanceof String) {
+                            playStream((String) tag);
                         }
                     }
                 });
-                text.setText(data.objectForKey("desc").getString());
+                text.setText(descOf(data));
+                // Cells are reused, so the style is set both ways: bold for the stream last
+                // played from this screen, normal for every other row.
+                boolean isLastPlayed = url != null && url.equals(mLastPlayedUrl);
+                text.setTypeface(Typeface.create(text.getTypeface(),
+                        isLastPlayed ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             @Override
             public void cellClicked(ViewGroup cell, int section, int row, boolean isLongPressed) {
-                FMDictionary data  = mDataSource.objectAtIndex(row).getDictionary();
+                String url = urlOf(dictionaryAt(row));
+                if (url == null) {
+                    return;
+                }
                 // Tapping the whole row plays the same "url" as its button, after logging it
                 // through NSLOG.
-                L4A.NSLOG("Play -> " + data.objectForKey("url").getString());
-                playStream(data.objectForKey("url").getString());
+                L4A.NSLOG("Play -> " + url);
+                playStream(url);
             }
         });
 
@@ -226,9 +251,75 @@
         now_play_dic.setObjectForKey("url",url);
         now_play_dic.setObjectForKey("title-dec",FA.context.getString(R.string.play_live_radio));
         FA.player.startPlay(now_play_dic);
+        // Remember the choice so the next visit draws this stream's row in bold.
+        mLastPlayedUrl = url;
+        saveLastPlayedUrl(url);
         // Dismissing here means both entry points, row and button, close the modal once playback
         // is requested.
         modalDismiss(null);
     }
 
+    /**
+     * Returns the live-stream dictionary at row, or null when the row cannot be read as one.
+     */
+    @Nullable
+    private FMDictionary dictionaryAt(int row) {
+        try {
+            return mDataSource.objectAtIndex(row).getDictionary();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "url" entry of a live-stream dictionary, or null when the dictionary is missing,
+     * has no "url" entry or holds only blanks there, so such rows are never played.
+     */
+    @Nullable
+    private static String urlOf(@Nullable FMDictionary data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String url = data.objectForKey("url").getString();
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "desc" entry of a live-stream dictionary, falling back to the localized
+     * live-radio label when the description is missing or blank.
+     */
+    private static String descOf(@Nullable FMDictionary data) {
+        if (data != null) {
+            try {
+                String desc = data.objectForKey("desc").getString();
+                if (desc != null && !desc.trim().isEmpty()) {
+                    return desc;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return FA.context.getString(R.string.play_live_radio);
+    }
+
+    @Nullable
+    private static String readLastPlayedUrl() {
+        return preferences().getString(KEY_LAST_URL, null);
+    }
+
+    private static void saveLastPlayedUrl(String url) {
+        preferences().edit().putString(KEY_LAST_URL, url).apply();
+    }
+
+    private static SharedPreferences preferences() {
+        return FA.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
